The floating button forgets where the user left it. Each init, which runs again for every activity the SDK attaches to, puts the button back at the left edge, vertically centred, even if the user had dragged it to the right side or near the top. People who move the button out of the way have to move it again on every screen.

The button should reappear on the same side and at about the same relative height it last had. It should still fit when the new screen has a different height, for example after rotation. The host should be able to call resetPosition to return to the default spot.

Today initLayoutParams always produces the same starting point. It sets params.x to minus two thirds of the button width, so the button is tucked at the left edge. It sets params.y to half of height minus the button height, so the button is centred vertically. The singleton survives between init calls, but init rebuilds params from scratch every time. Whatever position the user chose with a drag is overwritten as soon as a new activity calls init.

The information is already there while the button lives. After any drag, the ACTION_UP branch calls snapToEdge. A tap goes through onClick, which also ends in snapToEdge. So snapToEdge is the single point where the button has just settled on a side at a height the user picked. remove is the other moment worth catching, because it is the last chance before the window goes away. Recording the position at those two moments and reading it back in initLayoutParams is enough.

I want to store the side, not the raw x. Every resting x is derived from width and the button size: 0 or width minus the view width after a snap, and minus two thirds or width minus a third after the tuck. Storing a boolean avoids carrying a stale pixel value to a screen of another width. For y, storing pixels would break when the height changes, for instance when the next activity is in landscape. So I store y as a fraction of the vertical room a drag is allowed to use. ACTION_MOVE rejects curY below 0 and curY at or above height minus params.height, so that difference is the natural range.

The restored x should match what the user last saw. Three seconds after a snap, handleMessage tucks the button, so at rest it is normally tucked. On a restore I use the tucked positions: minus params.width divided by 3 times 2 on the left, and width minus params.width divided by 3 on the right. I use params.width instead of floatBall.getWidth() because the view has not been laid out at that point. That width is the value handleMessage would see once it is. The left value is exactly the existing default, so a left-side restore only changes y.

Take a worked example at density 2: the button is 100 px and the screen is 1080 by 1920. If the user drags the button to y 455 on the right and releases, snapToEdge sets x to 980. The saved values are right side and ratio 455 divided by 1820, which is 0.25. Under the present lines, the next init gives x minus 66 and y 910. Under the new lines, the same screen gives x 1080 minus 33, which is 1047, and y 455. If the next activity is in landscape with height 1080, the range is 980 and y becomes 245, still a quarter of the way down.

The tap case is covered too. A tap in the present code calls onClick, then snapToEdge, and then opens MenuActivity. The snap stores the position before the menu activity starts. If that activity's lifecycle leads to init again, the button comes back on its side. The menu removal path in MenuClickListener calls remove, and remove now saves first. So a user who closes the button from the menu still gets the same spot if the host adds it back later.

When nothing has been saved, a negative ratio acts as the sentinel and initLayoutParams keeps the current lines unchanged. That matters for existing behaviour and for the test that reads params from the instance. A fresh instance, which MenuTestBase produces by setting instance to null, starts with the sentinel. It therefore gets exactly the old x and y.

initCloseParams has to follow. It currently hardcodes the left starting x plus 150 and the centred y. If the button is restored on the right, a window anchored to the left edge makes no sense. I make closeParams.x depend on the side. On the left it keeps minus two thirds of params.width plus 150, which is unchanged for the default case. On the right it uses width minus params.width, which mirrors what onClick assigns on that side. closeParams.y becomes params.y. In the default case this equals the old expression, because both are the int of height minus params.height, divided by 2.

initMenu picks the menu background by comparing params.x with half the width. Its comment says params.x is negative at that point, so the left background is always chosen. That is no longer true after a right-side restore. The code itself is right: a restored x of 1047 is above 540 and selects rightBg. Only the comment needs correcting.

I considered persisting the position in SharedPreferences so it survives process death. That would add a stored format and a new dependency on a preferences name that other code or saved data could come to rely on. Remembering across init calls within the process covers the case the singleton already makes possible, which is moving between activities. I also considered saving in ACTION_MOVE. Every drag ends in ACTION_UP and therefore in snapToEdge, so saving there would just repeat the work on every move event.

For edge cases, clamping the ratio to the range 0 to 1 guards against a y that somehow ended outside the drag range. The initial centred y is always inside it, and ACTION_MOVE keeps drags inside it, but clamping keeps the restore within the screen. If height minus params.height is zero or negative, a tiny window, I fall back to a ratio of 0.5 instead of dividing by it. With a negative range the restored y would be negative, but the default centred y is negative in that situation as well. Saving in remove happens only after the isAdd check, so params is known to exist. snapToEdge runs only on a live button.

resetPosition is the one public addition. It sets the side back to left and the ratio back to the sentinel, so the next init starts at the default spot. This lets a host that wants the old behaviour restore it without touching the instance field. It does not move a button that is already showing. That keeps it a pure setting for the next init and avoids a second code path that updates layout.

A test should check three things. First, a fresh instance after init still has x equal to minus two thirds of the width and the centred y. Second, after a simulated snap on the right at a known y followed by remove, a second init gives x equal to width minus a third of params.width and the proportional y. Third, resetPosition brings the default back. A fourth case can give the second init a different height and check that the ratio, not the pixel value, carries over.

@@ -63,10 +63,13 @@
     private Handler handler;
     Activity activity;
     public boolean menuShown = false;// 菜单是否已经显示
+    // Side and relative height kept across init calls; a negative ratio means none saved yet.
+    private boolean savedOnRight = false;
+    private float savedYRatio = -1f;
 
     /**
      * Created lazily on the first getInstance call; every later init reuses this object and
-     * replaces its activity, views and handler.
+     * replaces its activity, views and handler, and restores the last saved side and height.
      */
     static FloatBallManager instance;
 
@@ -78,6 +81,15 @@
         if (instance == null)
             instance = new FloatBallManager();
         return instance;
+    }
+
+    /**
+     * Forgets the remembered position, so the next init starts at the left edge, centred
+     * vertically, as it does before any drag.
+     */
+    public void resetPosition() {
+        savedOnRight = false;
+        savedYRatio = -1f;
     }
 
     public void init(Activity act) {
@@ -122,11 +134,21 @@
         params.width = DensityUtil.dip2px(activity, 50f);
         // The button is square.
         params.height = params.width;
-        // Integer division: at density 2, 50 dp is 100 px, so x = -(100/3)*2 = -66 and 34 px of
-        // the button stay visible at the left edge.
-        params.x = - params.width / 3 * 2;
-        // Centres the button vertically; with a height of 1920 and a 100 px button, y = 910.
-        params.y = (int) (height - params.height) / 2;
+        if (savedYRatio >= 0f) {
+            // Restores the side and relative height saved by the last snap or removal, tucked as
+            // handleMessage would leave it; params.width stands in for the unmeasured view width.
+            if (savedOnRight)
+                params.x = (int) width - params.width / 3;
+            else
+                params.x = - params.width / 3 * 2;
+            params.y = (int) (savedYRatio * (height - params.height));
+        } else {
+            // Integer division: at density 2, 50 dp is 100 px, so x = -(100/3)*2 = -66 and 34 px of
+            // the button stay visible at the left edge.
+            params.x = - params.width / 3 * 2;
+            // Centres the button vertically; with a height of 1920 and a 100 px button, y = 910.
+            params.y = (int) (height - params.height) / 2;
+        }
     }
 
     private void initCloseParams() {
@@ -144,9 +166,14 @@
         closeParams.width = DensityUtil.dip2px(activity, 130f);
         // Height copies the button's width, so this window is as tall as the button.
         closeParams.height = params.width;
-        // Places this window 150 px to the right of the button's starting x.
-        closeParams.x = - params.width / 3 * 2 + 150;
-        closeParams.y = (int) (height - params.height) / 2;
+        // On the left this window sits 150 px to the right of the button's starting x; on the
+        // right it starts where the snapped button would.
+        if (params.x < width / 2f)
+            closeParams.x = - params.width / 3 * 2 + 150;
+        else
+            closeParams.x = (int) width - params.width;
+        // Follows the button's starting height, restored or centred.
+        closeParams.y = params.y;
     }
 
     private void initMenu() {
@@ -156,8 +183,8 @@
         leftBg = ResUtil.getDrawable(activity, "af_float_bg_left");
         rightBg = ResUtil.getDrawable(activity, "af_float_bg_right");
 
-        // params.x is negative at this point, so the left background is the one chosen during
-        // init.
+        // params.x is negative at this point unless a right-side position was restored, so the
+        // background matches the side the button starts on.
         if (params.x < width / 2f) {// 在左侧
             mMenuView.setBackgroundResource(leftBg);
         } else {// 在右侧
@@ -178,6 +205,8 @@
         if (!ZenvoNoPaySDK.isAdd)
             return;
         LogUtil.i("FloatBallMgr", "悬浮被移除");
+        // Keeps the side and height so the next init puts the button back where it was.
+        savePosition();
         // Drops a pending tuck so that handleMessage does not run against a removed button.
         if (handler.hasMessages(0))
             handler.removeMessages(0);
@@ -201,6 +230,21 @@
     }
 
     /**
+     * Records which side the button is on and its height as a fraction of the room a drag
+     * allows, so a later init can restore it on a screen of another size.
+     */
+    private void savePosition() {
+        savedOnRight = params.x >= width / 2f;
+        float range = height - params.height;
+        float ratio = range > 0 ? params.y / range : 0.5f;
+        if (ratio < 0f)
+            ratio = 0f;
+        else if (ratio > 1f)
+            ratio = 1f;
+        savedYRatio = ratio;
+    }
+
+    /**
      * 悬浮球靠边
      */
     private void snapToEdge() {
@@ -210,6 +254,8 @@
         else
             params.x = (int) width - floatBall.getWidth();// 靠右
         wm.updateViewLayout(floatBall, params);
+        // Every drag release and tap ends here, so this is where the chosen position is kept.
+        savePosition();
         if (handler.hasMessages(0))
             handler.removeMessages(0);
         // Replaces any pending tuck, so the button tucks 3 seconds after the most recent snap
